The check that every given database path holds an expected number of listeners is written out three times in the open, restart and close assertion. Tests should have one shared way to assert listener counts across several paths, so the check and its failure message stay consistent.

Today assertListensOnlyWhileOpen repeats the same loop three times: for each path it calls assertEquals(path, N, listeners(path)), with N equal to 1 after opening, 1 after a stop and restart, and 0 after destroy. Only the expected count differs between the three copies. Anyone who wants to change how a count is checked, for example its failure message, has to change all three copies. A test that wants to check counts at some other point, such as after a single pause, has to copy the loop again.

I want one static helper next to listeners that takes the expected count and the paths, and asserts each path in turn with the path as the message. The three loops then become three calls with 1, 1 and 0. I am putting the count first and the paths as varargs so the call sites read like the old loops and match the existing paths parameter. A helper that returns a boolean or a list of counts would lose the per-path failure message that assertEquals gives now, so each path keeps its own assertion.

Behaviour stays exactly the same. The assertions run in the same order with the same message and expected values, and the helper declares throws Exception just as listeners does. With paths "Lessons", the first call asserts assertEquals("Lessons", 1, listeners("Lessons")), exactly as the first loop does now. If a screen leaks its registration, the final call fails with message "Lessons", expected 0 and the actual count, just as today. With no paths, all three calls assert nothing, which is what the empty loops do now.

Nothing outside this file needs to change. Callers such as the lessons and users tests call assertListensOnlyWhileOpen with a controller and paths, and that signature is untouched. The helper is static with package access like the other helpers, so subclasses in the package can use it directly.

@@ -109,6 +109,11 @@
         return found.size();
     }
 
+    /** Asserts that the data tree holds count listeners at each of paths, naming the path that fails. */
+    static void assertListeners(int count, String... paths) throws Exception {
+        for (String path : paths) assertEquals(path, count, listeners(path));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Walks up from the runtime class so private fields declared in a superclass are found
         // too; the loop has no exit condition and ends only by returning or rethrowing.
@@ -127,16 +132,16 @@
 
     /** The screen listens once at each path while open, once again after a stop and restart, and not once closed. */
     static void assertListensOnlyWhileOpen(ActivityController<?> screen, String... paths) throws Exception {
-        for (String path : paths) assertEquals(path, 1, listeners(path));
+        assertListeners(1, paths);
         // Exactly one listener per path after a stop and restart catches a screen that adds
         // another listener each time it starts.
         screen.pause().stop().restart().resume();
         idle();
-        for (String path : paths) assertEquals(path, 1, listeners(path));
+        assertListeners(1, paths);
         // After destroy, the count at every path must fall to zero.
         screen.pause().stop().destroy();
         idle();
-        for (String path : paths) assertEquals(path, 0, listeners(path));
+        assertListeners(0, paths);
     }
 
     static void idle() {
